When the passport real-person check fails, the code that started it only learns that it failed, not why. Let callers that want it also receive the failure's code and message, so they can react differently per cause. Existing calls must behave as they do now.

On failure, the posted block only runs `failedAction?.invoke()`, and `failedAction` takes no arguments. The failure callback has `code` and `msg` in hand at that point, but neither reaches the caller. A presenter therefore cannot tell a cancelled check from a network fault, and can only react the same way to both.

The obvious route is to give `failedAction` two parameters, but callers pass plain blocks, and at least one passes `null`. A changed type would break the blocks, and a two-argument overload that differs only in that type would make the `null` call ambiguous. A third parameter with a default value is also risky. Any caller that writes the failure block after the parentheses would have it bound to the new last parameter. I prefer a separate three-argument overload of `passportRealPeron` that holds the flow, with the two-argument form delegating to it and passing `null` as the reason callback. It is `@JvmStatic`, so Java code can call it statically.

The overload needs its own redirect check, because a redirect of the two-argument form returns before it delegates. I give it index 5, which must be an index that no other method of this object uses. The check also keeps a local `runtimeDirector` in the function that creates the callback object. The reason callback runs inside the same delayed block, just before `failedAction`, because `failedAction` probably moves the UI on and the caller should know the cause first. Neither callback runs when `passportPlatform()` returns null, so the new comment says so.

Take a failure with code 7 and message "timeout". Today `failedAction` runs with no arguments and both values are lost. With a reason callback, that callback gets 7 and "timeout", and then `failedAction` runs. Through the two-argument form the reason callback is `null`, so only `failedAction` runs, after the same 100 ms. Tests should pin down that order, the values passed, a `null` for either failure callback, and that a pass never triggers the reason callback.

@@ -129,6 +129,26 @@
             )
             return
         }
+        passportRealPeron(passedAction, failedAction, null)
+    }
+
+    /**
+     * Same flow, but failedReasonAction, if given, receives the code and message of a failure just
+     * before failedAction runs. None of the actions runs when passportPlatform() returns null.
+     */
+    @JvmStatic
+    fun passportRealPeron(
+        passedAction: () -> Unit,
+        failedAction: (() -> Unit)?,
+        failedReasonAction: ((code: Int, msg: String) -> Unit)?
+    ) {
+        val runtimeDirector = runtimeDirector
+        if (runtimeDirector != null && runtimeDirector.isRedirect(5)) {
+            runtimeDirector.invocationDispatch(
+                5, null, arrayOf<Any?>(passedAction, failedAction, failedReasonAction)
+            )
+            return
+        }
         MDKInternal.passportPlatform()?.apply {
             this.realPerson(
                 ComboApplication.getCurrentActivity(),
@@ -153,6 +173,7 @@
                         // If failedAction is given, it runs on the main thread 100 ms after the
                         // toast and the logged-out status are set.
                         Handler(Looper.getMainLooper()).postDelayed({
+                            failedReasonAction?.invoke(code, msg)
                             failedAction?.invoke()
                         }, 100)
                     }
